A gross that was never entered and a gross of zero look identical in the publish parameters, so code building the request cannot tell a missing score from a real value. Let callers ask whether a gross was given, with existing reads unchanged.

gross is a primitive int whose unset default is zero, and setGross only stores what it receives. Once the object reaches whoever builds the request, the fact that nobody supplied a score is gone. AndroidUtils copies getGross into a local number, so at that point a zero could mean either case. The comment on the field already admits the ambiguity.

Turning the field into an Integer, or starting it at a sentinel such as -1, would also separate the cases, but both disturb what getGross gives today: a null would fail on unboxing, and a sentinel would leak into code that expects zero. I prefer a separate boolean, grossSet, that setGross raises, and a query, hasGross, that reads it. getGross keeps its int type and its zero default, so current callers get the same numbers. I choose the has prefix so that the query does not turn into a bean property without a setter.

The object is Serializable, so the flag has to travel with it and must not be transient. An instance serialized before the flag existed would probably still load, with grossSet false even if its gross is 82. For that reason hasGross also answers true for any non-zero gross. An old instance holding zero stays ambiguous and answers false, which I accept. The header comment says every field has a plain getter and setter, which stops being true for the flag, so it needs mending along with the field comment.

On a fresh object getGross gives 0, and after setGross(0) it gives 0 again, with nothing to separate them. With the flag, hasGross gives false in the first case and true in the second, while getGross still gives 0 in both. A test should pin those two cases, plus setGross(82) and a serialization round trip after setGross(0). A screen that passes zero for an empty input will count as having given a gross, so such callers still have to be checked before they rely on the answer.

@@ -3,6 +3,7 @@
  * content, a file list, a video string with its Bitmap and length, and circle, topic, club and
  * footprint ids. It also holds a gross score, a date, location data, share settings, visibility
  * and card data. The class only stores these values: every field has a plain getter and setter,
+ * except the flag behind hasGross, which setGross raises,
  * and no method checks that the fields make sense together.
  */
 package com.ralvevo.haoqiu.domain.topic;
@@ -39,10 +40,14 @@
 	private int club_id;
 	private String date;
 	/**
-	 * gross is a plain int with no range check. Zero is also its unset default, so an unset gross
-	 * and a gross of zero look the same.
+	 * gross is a plain int with no range check. Zero is also its unset default, so getGross alone
+	 * cannot tell an unset gross from a gross of zero. Use hasGross for that.
 	 */
 	private int gross;
+	/**
+	 * True once setGross was called, whatever value it was given.
+	 */
+	private boolean grossSet;
 	/**
 	 * Free-text location string, kept apart from the Location object in footPointLocation. Nothing
 	 * keeps the two in step, so setting one leaves the other as it was.
@@ -123,6 +128,15 @@
 
 	public void setGross(int gross) {
 		this.gross = gross;
+		this.grossSet = true;
+	}
+
+	/**
+	 * Tells whether a gross was given, zero included. A non-zero gross always counts, so instances
+	 * serialized before grossSet existed still answer true when they carry a score.
+	 */
+	public boolean hasGross() {
+		return grossSet || gross != 0;
 	}
 
 	public String getDate() {
